NumberInfoHelper.setField only works when a value arrives in the one Java type a field is cast to. A number field given an Integer, or the text that getField returns, fails with ClassCastException, and so does a text field such as mobile when the value is a Long. Any whole number or its decimal text should be accepted for number and flag fields, a Boolean for flags, and a whole number for plain text fields. Text that is not a usable number should raise NumberFormatException and leave the field alone. Long values must behave as now, and provArgs stays text only.

The weakness sits in the casts. setField declares its value as a plain Object, so the signature promises nothing about the type, but almost every branch then assumes exactly one. Number fields go through a cast to Long followed by a narrowing to int, the two flags go through a cast to Long and a comparison with zero, and text fields go through a cast to String. If the value has any other type, the cast throws ClassCastException before the setter is reached.

That assumption does not even hold against this class's own getter. getField is declared to return String for every field, so whatever it yields for a number field is text. Reading extNumber from one Favorite and handing it to setField on another therefore fails, though both calls use the same field name and belong to the same helper. A pair of methods named like this ought to accept each other's output.

The other direction fails as well. The fields mobile and work probably hold phone numbers, and a source that stores or parses digits as a number will naturally deliver a Long for them. The present line casts that Long to String and throws. The information needed is all there; only its wrapper is different from what the branch expects.

Two inputs make it concrete. Take a Favorite, the name extNumber and the text "1042". Today the cast of a String to Long throws ClassCastException and nothing is stored. With the new lines the text is parsed and setExtNumber receives 1042. Now take an Extension, the name mobile and a Long holding 5551234. Today the cast to String throws; afterwards setMobile receives the text "5551234". An Integer holding 2 for type follows the same pattern: an exception now, the value 2 afterwards.

I want the conversion in one spot and not repeated in every branch. There are seventeen number fields, two flags and five plain text fields involved, and a type check in each would bury the mapping from name to setter, which is the useful thing to read here. So I add four small private conversions, one each for a long, an int, a flag and a text, and every branch keeps its shape with a single call inside the setter's parentheses.

An alternative is to convert the value once at the top of setField, before the field name is known. That does not work well, because the right target depends on the name: the digits "1042" must become a number for extNumber but stay text for department. Converting too early would either lose that distinction or need a second list of names. Another option is to make getField return typed objects, but its String return type is public and changing it would break whoever uses it.

Long values have to keep behaving exactly as they do now, since that is what working callers must be passing for numbers. The fallback of the long conversion is the same cast as before, and the int conversion narrows its result the same way. A Long of 4294967297 in a number field therefore still ends up as 1. That silent wrap is not pretty, but turning it into an exception could stop existing data from loading, and that is a separate decision.

Text is a different matter, because no text works for these fields today and there is nothing to preserve. For int fields I parse it with Integer.parseInt, so the text "4294967297" raises NumberFormatException instead of quietly becoming 1. Empty text and words raise the same exception. The argument is evaluated before the setter is called, so the field keeps its previous value in all these cases.

I considered returning false for unusable text. The method sets its result to false when the name matches nothing in the branch, and a caller probably reads that as a hint to try the name somewhere else. Using the same answer for a bad value would mix two meanings and hide damaged data. An exception is what a wrong value already produces; it merely becomes a more precise one. Code that catches ClassCastException specifically for such text would notice, and that still has to be checked.

The flags need slightly different treatment. isConfidential and downloaded test the whole long against zero, with no narrowing in between, and I keep that by building the flag on the long conversion and not on the int one. A Long of 4294967296 is true today and stays true, whereas narrowing it first would give zero and flip it. A Boolean is accepted directly, as it is the most natural form for a flag. The texts "1" and "0" parse to true and false, while the word "true" is not a number and is refused.

For the plain text fields, only whole number types are turned into their digits. I do not call toString on anything that comes in, because a byte array or a table would then be stored as a meaningless string where it now fails clearly. Such values still reach the cast to String and throw ClassCastException. Likewise a Double for a number field still fails the cast to Long, since dropping a fraction silently would be worse than refusing it.

The provArgs branch stays as it is. It feeds its text to String2HT, and a bare number is not a meaningful serialized table, so widening it would gain nothing. DatabaseHelper calls String2HT and HT2String directly, and neither the signatures nor the serialized form is touched. A null value also keeps its early return at the top of setField, so none of the conversions ever sees null.

I test Integer, Short and Byte individually and not through Number. The boxed types do not share that parent on the smaller mobile Java platforms, and this package name suggests the code may have to run on one. The cost is a few extra branches in two conversions. Comments on setField and getField should state what is accepted and that the text from one goes back into the other, because the Object parameter says nothing by itself.

Tests should pin down the round trip first: for number and flag fields of each of the four kinds, the text from getField passed to setField on a fresh object gives the same text again. Then each accepted number type should be tried on one number field, and a Long on mobile and on vmFileName. The refusals matter as much: "abc" and "4294967297" on extNumber must raise NumberFormatException with the earlier value intact. Finally, a wrapped Long on a number field and 4294967296 on downloaded should confirm that Long handling has not moved.

@@ -18,6 +18,13 @@
 		return ni;
 	}
 
+	// Number fields take a Long, Integer, Short, Byte or decimal text. Flags take
+	// the same, where anything but zero is true, and also a Boolean. Text fields
+	// take a String or a whole number, except provArgs, which takes only the text
+	// made by HT2String.
+	// Text that is not a number, or does not fit the field, raises
+	// NumberFormatException and leaves the field as it was.
+	// A null value is ignored. The result is false if there is no such field.
 	public static boolean setField(NumberInfo ni, String name, Object value) {
 		boolean ret = true;
 		if (value == null)
@@ -25,17 +32,17 @@
 		if (ni instanceof Extension) {
 			Extension ext = (Extension)ni;
 			if (name.equals("type"))
-				ext.setType((int)((Long)value).longValue());
+				ext.setType(toInt(value));
 			else if (name.equals("subType"))
-				ext.setSubType((int)((Long)value).longValue());
+				ext.setSubType(toInt(value));
 			else if (name.equals("department"))
-				ext.setDepartment((String)value);
+				ext.setDepartment(toText(value));
 			else if (name.equals("emailAddress"))
-				ext.setEmailAddress((String)value);
+				ext.setEmailAddress(toText(value));
 			else if (name.equals("mobile"))
-				ext.setMobile((String)value);
+				ext.setMobile(toText(value));
 			else if (name.equals("work"))
-				ext.setWork((String)value);
+				ext.setWork(toText(value));
 			else if (name.equals("provArgs"))
 				ext.setProvArgsList(String2HT((String)value));
 			else
@@ -43,49 +50,49 @@
 		} else if (ni instanceof Favorite) {
 			Favorite fav = (Favorite)ni;
 			if (name.equals("contactId"))
-				fav.setContactId((int)((Long)value).longValue());
+				fav.setContactId(toInt(value));
 			else if (name.equals("extNumber"))
-				fav.setExtNumber((int)((Long)value).longValue());
-			else if (name.equals("extType"))
-				fav.setExtType((int)((Long)value).longValue());
+				fav.setExtNumber(toInt(value));
+			else if (name.equals("extType"))
+				fav.setExtType(toInt(value));
 			else
 				ret = false;
 		} else if (ni instanceof CallHistory) {
 			CallHistory his = (CallHistory)ni;
 			if (name.equals("startTime"))
-				his.setStartTime((int)((Long)value).longValue());
+				his.setStartTime(toInt(value));
 			else if (name.equals("endTime"))
-				his.setEndTime((int)((Long)value).longValue());
+				his.setEndTime(toInt(value));
 			else if (name.equals("duration"))
-				his.setDuration((int)((Long)value).longValue());
+				his.setDuration(toInt(value));
 			else if (name.equals("callDirection"))
-				his.setCallDirection((int)((Long)value).longValue());
+				his.setCallDirection(toInt(value));
 			else if (name.equals("callCount"))
-				his.setCallCount((int)((Long)value).longValue());
+				his.setCallCount(toInt(value));
 			else if (name.equals("contactId"))
-				his.setContactId((int)((Long)value).longValue());
-			else if (name.equals("extType"))
-				his.setExtType((int)((Long)value).longValue());
+				his.setContactId(toInt(value));
+			else if (name.equals("extType"))
+				his.setExtType(toInt(value));
 			else
 				ret = false;
 		} else if (ni instanceof VoiceMail) {
 			VoiceMail vml = (VoiceMail)ni;
 			if (name.equals("vmType"))
-				vml.setVmType((int)((Long)value).longValue());
+				vml.setVmType(toInt(value));
 			else if (name.equals("vmTime"))
-				vml.setTime((int)((Long)value).longValue());
+				vml.setTime(toInt(value));
 			else if (name.equals("vmRate"))
-				vml.setRate((int)((Long)value).longValue());
+				vml.setRate(toInt(value));
 			else if (name.equals("vmDuration"))
-				vml.setDuration((int)((Long)value).longValue());
+				vml.setDuration(toInt(value));
 			else if (name.equals("vmDurationSeconds"))
-				vml.setDurationSeconds((int)((Long)value).longValue());
+				vml.setDurationSeconds(toInt(value));
 			else if (name.equals("vmFileName"))
-				vml.setFileName((String)value);
+				vml.setFileName(toText(value));
 			else if (name.equals("isConfidential"))
-				vml.setVMConfidential(((Long)value).longValue() != 0);
+				vml.setVMConfidential(toFlag(value));
 			else if (name.equals("downloaded"))
-				vml.setDownloaded(((Long)value).longValue() != 0);
+				vml.setDownloaded(toFlag(value));
 			else
 				ret = false;
 		} else
@@ -93,6 +100,8 @@
 		return ret;
 	}
 
+	// Numbers come back as decimal text and flags as "1" or "0".
+	// setField accepts the returned text for the same field.
 	public static String getField(NumberInfo ni, String name) {
 		String value = null;
 		if (ni instanceof Extension) {
@@ -206,4 +215,52 @@
 		return ht;
 	}
 
+	// The boxed types are tested one by one, as Number is not their
+	// common parent on every mobile platform
+	private static long toLong(Object value) {
+		long ret;
+		if (value instanceof String)
+			ret = Long.parseLong((String)value);
+		else if (value instanceof Integer)
+			ret = ((Integer)value).intValue();
+		else if (value instanceof Short)
+			ret = ((Short)value).shortValue();
+		else if (value instanceof Byte)
+			ret = ((Byte)value).byteValue();
+		else
+			ret = ((Long)value).longValue();
+		return ret;
+	}
+
+	// Text must fit an int, a Long is narrowed
+	private static int toInt(Object value) {
+		int ret;
+		if (value instanceof String)
+			ret = Integer.parseInt((String)value);
+		else
+			ret = (int)toLong(value);
+		return ret;
+	}
+
+	// Compares the whole long with zero, without narrowing it first
+	private static boolean toFlag(Object value) {
+		boolean ret;
+		if (value instanceof Boolean)
+			ret = ((Boolean)value).booleanValue();
+		else
+			ret = toLong(value) != 0;
+		return ret;
+	}
+
+	// Only whole numbers are turned into text, other types are refused by the cast
+	private static String toText(Object value) {
+		String ret;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			ret = value.toString();
+		else
+			ret = (String)value;
+		return ret;
+	}
+
 }
